Device icons loaded by model name are cached on disk under a key made only of the model name and colour style. The key never reflects which icon file the device icon library actually picked, or whether that file has changed. If the library later maps a model to a different file, or rewrites the file at the same path, Glide keeps serving the old cached icon indefinitely. The disk cache should follow the icon file that was really read, so a changed or remapped icon is fetched again. The model and style should still keep separate entries, as they do today.

Today the wrapper does double duty. Its equals and hashCode make it the memory cache identity, and in the Factory's loader it is also handed to Glide as the source key of the LoadData. Glide writes disk cache entries under that source key. The only bytes that go into it come from updateDiskCacheKey, which is the text "model|style". For the model "ts-453" with no style, the key is "ts-453|null" no matter what happens to the icon file.

The file that supplies the stream is chosen elsewhere. QnapDeviceIcon.getPath(model.mModelName) returns an IconPath, and its path string is wrapped in a File and passed to Glide's File loader. The File loader would normally key its data by the file itself, but that key is thrown away: only data.fetcher is kept, and the model replaces the key. So the one input that really decides the bytes, the resolved path, plays no part in the disk key. The colour style, which the header comment says does not choose the file, does.

The consequence is stale icons. Suppose the icon library is updated so that "ts-453" resolves to a different file. The new file is never read, because the disk cache already has "ts-453|null". The same happens if the file at the old path is replaced with new artwork. Nothing ever invalidates the entry. The seven or so call sites all build the wrapper the same way, with a lower-cased display model name and a null style, so every device icon in the app is exposed to this.

I want the source key to extend the existing "model|style" text with the resolved file's path and its last modified time. For "ts-453" resolving to a file F, the key becomes "ts-453|null|" followed by F's path, "|", and F's modification time. A remapped model then produces a different path. A rewritten file produces a different time. Either way the old entry simply stops matching and the new file is read.

I build the key with Glide's ObjectKey over that string. ObjectKey already writes its object's toString as UTF-8 into the digest and delegates equals and hashCode to the object. Equal strings therefore give equal keys, which is what Glide's data and resource cache keys need. A small private static helper next to toString keeps the format in one place, and the anonymous loader in the Factory can reach it.

I considered two simpler options. One is to keep the File loader's own data.sourceKey. That drops the model and style from the key, which merges entries that are separate today, and it still does not notice a file rewritten in place. The other is to make every caller add a Glide signature. That spreads the fix over every call site, while the loader is the one place that knows which file was picked.

The memory cache is not affected. Glide's engine keys on the model, and the wrapper's equals, hashCode, toString and updateDiskCacheKey are unchanged. The null-path case keeps working as before. When getPath returns null, buildLoadData still returns null and Glide sees no data from this loader. When the File loader yields no LoadData, the result is also still null. The new string is built only once a File exists. Reading lastModified touches the file system, but buildLoadData probably runs on Glide's decode executor rather than the UI thread, so that should be acceptable. For a missing file, lastModified returns 0, and the fetch fails exactly as it does today.

Two comments need mending. The header comment currently says the disk key, equals and hashCode all come from the same text, and that is no longer true for the disk key. The comment in buildLoadData says the model itself becomes the source key. Both must describe the new key instead. Existing disk entries written under the bare "model|style" key just stop being hit and age out of the cache. No saved setting depends on them.

A test should cover several cases. The key for one model, style and unchanged file is stable across calls, and equal across two equal wrappers. A change in the file's modification time, or in the path getPath returns, produces an unequal key. Two styles of the same model still give different keys. When getPath returns null, buildLoadData still returns null.

@@ -1,9 +1,11 @@
 /*
- * Lets Glide load a device icon from a model name and colour style. The wrapper is its own cache
- * key: the disk key, equals and hashCode all come from the same "model|style" text, so they always
- * agree. The Factory's loader asks the device icon library for the model's icon path, then hands
- * that path to Glide's own File loader for the stream. Only the model name chooses the file; the
- * colour style affects just the key.
+ * Lets Glide load a device icon from a model name and colour style. The wrapper is its own memory
+ * cache key: equals and hashCode both come from the same "model|style" text, so they always agree.
+ * The Factory's loader asks the device icon library for the model's icon path, then hands that
+ * path to Glide's own File loader for the stream. The disk cache key of that stream extends the
+ * "model|style" text with the chosen file's path and last modified time, so an icon file that is
+ * remapped or rewritten is read again instead of being served from an older entry. Only the model
+ * name chooses the file; the colour style affects just the keys.
  */
 package com.lanmetro.glidelib.svg;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zendavel.deviceicon.QnapDeviceIcon;
 import com.zendavel.deviceicon.imp.IconPath;
 
@@ -66,6 +69,16 @@
         return mModelName + "|" + mColorStyle;
     }
 
+    /**
+     * The disk cache source key for a load of this model from the given icon file: the
+     * "model|style" text followed by the file's path and last modified time. A different file, or
+     * the same file rewritten, gives a different key, so cached data always follows the file that
+     * was actually read.
+     */
+    private static Key sourceKey(DeviceIconModelNameWrapper model, File file) {
+        return new ObjectKey(model + "|" + file.getPath() + "|" + file.lastModified());
+    }
+
     public static class Factory implements ModelLoaderFactory<DeviceIconModelNameWrapper, InputStream> {
         @NonNull
         @Override
@@ -78,10 +91,16 @@
                 public LoadData<InputStream> buildLoadData(@NonNull DeviceIconModelNameWrapper model, int width, int height, @NonNull Options options) {
                     // The colour style is not used when choosing the file.
                     IconPath path = QnapDeviceIcon.getPath(model.mModelName);
-                    LoadData<InputStream> data = path == null ? null : files.buildLoadData(new File(path.path), width, height, options);
-                    // A missing path or missing File LoadData returns null, which Glide treats as
-                    // no data from this loader. Otherwise the model itself becomes the source key.
-                    return data == null ? null : new LoadData<>(model, data.fetcher);
+                    if (path == null) {
+                        // A missing path returns null, which Glide treats as no data from this loader.
+                        return null;
+                    }
+                    File file = new File(path.path);
+                    LoadData<InputStream> data = files.buildLoadData(file, width, height, options);
+                    // A missing File LoadData also returns null. Otherwise the source key names the
+                    // model, its style and the file that was chosen, so a remapped or rewritten icon
+                    // file is not served from an older disk cache entry.
+                    return data == null ? null : new LoadData<>(sourceKey(model, file), data.fetcher);
                 }
 
                 @Override
